GuideCompletionGiftConfig can only be read from decoders that name each element by index. A decoder that announces it delivers elements strictly in order is still asked for an index before every element. If it has no dependable answer, for instance because it never signals the end, reading fails although isEnabled and mappings are both there in the right order. Such decoders should get a complete config, with both elements counted as present and the structure properly closed. Decoders that work by index must keep today's results, including for payloads where one element is absent.

The deserialize method has a single way of reading. It opens the structure, sets isEnabled to false and mappings to null, and then runs a while loop that handles whichever index the decoder reports next. Index 0 leads to decodeBooleanElement, index 1 leads to decodeSerializableElement, and any other index falls into the branch commented as not declared by the descriptor. Apart from that branch, which leaves the method, the loop stops only when the end value of the index protocol sets decoding to false.

That suits formats where elements carry a name or a tag. The kotlinx.serialization decoder interface also knows a second kind, the purely positional format. Its decoder answers true from decodeSequentially, which tells the serializer that it may skip index requests and read the elements one after another in descriptor order. The present method never asks that question, so it treats a positional decoder like any other and depends on index answers the decoder has already said are unnecessary.

I want to be fair about how severe this is. The library advises decoders that support ordered reading to support index-based reading as well, and one that does so correctly works today. The weak spot is the decoder that takes its own announcement at face value and has only a rudimentary index answer: a counter that never reports the end, or one that refuses outright. The data is fine in that case, and the failure comes purely from the serializer insisting on a conversation it was told it could leave out.

A concrete input makes it clear. Take a positional decoder that answers true to decodeSequentially, holds isEnabled as true and a mappings list with two entries, and counts its index answers upward without an end marker. Under the present lines the loop receives 0 and sets bit 0, then receives 1 and sets bit 1, so the mask is 3 and both values are already in hand. Then it receives 2, which is neither 0 nor 1, and lands in the branch for undeclared indices. The complete config is never returned. Under the new lines the decoder is asked first, answers true, and the two elements are read at positions 0 and 1. The structure is closed and the constructor gets mask 3, true and the two-entry list.

The second input is the one that must not move: an index-based decoder whose payload holds only mappings. Today it reports index 1 and then the end, so the mask is 2 and isEnabled stays false. With the change it answers false to the new question, which is also the interface's default answer, and enters the same loop. The mask is still 2, only spelled as SEEN_MAPPINGS, and the same arguments reach the constructor. What the constructor does with a missing bit is probably to fill in the default for that element, and nothing here alters what it is told.

I put the question right after the structure is opened, because the answer belongs to the composite decoder and not to the outer one. It also has to come before any index request, since a decoder may move its internal position when asked for an index. Asking later, or only after an odd index turns up, would mean guessing whether the decoder had already advanced. The ordered path therefore returns from its own method, decodeInOrder, and the loop is never entered for such a decoder.

One alternative is to leave the loop alone and stop as soon as both bits are set. That would rescue the endless counter from my example, but not a decoder that refuses to give an index at all. It would also change index-based reading, where a repeated mappings element is legitimately decoded with the earlier value passed along, as the comment in that branch explains. Stopping early would leave the repeated element unread. Another option is to treat any undeclared index as the end, which would hide genuine format errors. Asking the decoder directly has neither drawback.

In the ordered path, presence is not something to discover. Both elements are marked optional in the descriptor, but a positional format has no means of saying that one was left out, so both are always read and both bits are always set. I name the bits SEEN_IS_ENABLED and SEEN_MAPPINGS and combine them as SEEN_ALL, so that the two paths visibly agree on what the mask means. The values are 1, 2 and 3, the same bits the loop uses now. An isEnabled of false read from the payload then counts as an explicit false and not as a missing element.

The order of the two reads now carries meaning. In the loop the decoder decides what comes next, whereas here the method does, so the boolean must come before the list. I keep them as separate statements with a comment, so nobody folds them into the constructor call or swaps them. The structure is closed after the second read and before the config is built, as the loop path does. Skipping that close would probably leave an enclosing decoder in the wrong state.

Both paths decode mappings through slot 1 of the lazily held serializers, so that call moves into decodeMappings, which takes the previous value as a parameter. The loop passes its current mappings, which keeps the treatment of repeated elements, and the ordered path passes null because there is no earlier value. In deserialize the lazy slot is still resolved only when mappings is actually read, so an index-based payload without mappings does not start touching it.

The surface for callers stays put. GuideCompletionGiftConfigCompanion hands out INSTANCE, and that keeps working, since the new constants and methods are private. The header comment says deserialize loops over element indices, which becomes only half the story, so it needs to describe both routes. Writing is delegated to write$Self$app, which that same comment mentions. For a positional format to round-trip, the encoder probably has to ask for default values to be written too, and that still has to be checked for any format that is put to use.

A test should use a small hand-made decoder that answers true to decodeSequentially and throws on any index request. It should assert that the boolean is read before the list, that both values arrive, and that the structure is ended exactly once. A second case with isEnabled false and an empty list pins down that explicit values count as present. For the index route, I want payloads with both elements, with only mappings, with neither, and with mappings repeated, each giving what it gives today. An undeclared index from a decoder that answers false should still end up in the error branch.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GuideCompletionGiftConfig with kotlinx.serialization using a two-element
- * descriptor: isEnabled, then mappings, both marked optional. deserialize loops over element
- * indices, decoding the boolean directly and the mappings list through the lazily held serializer
- * in slot 1 of GuideCompletionGiftConfig.$childSerializers, and records presence in a mask.
+ * descriptor: isEnabled, then mappings, both marked optional. deserialize first asks the decoder
+ * whether it delivers elements strictly in order. If so, both are read by position and no index is
+ * requested; otherwise it loops over element indices. Either way the boolean is decoded directly
+ * and the mappings list through the lazily held serializer in slot 1 of
+ * GuideCompletionGiftConfig.$childSerializers, and presence is passed on as a mask.
  * serialize leaves element writing to write$Self$app, and childSerializers returns the same two
  * serializers in index order.
  */
@@ -39,6 +41,15 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Presence bits handed to the GuideCompletionGiftConfig constructor: bit 0 marks isEnabled and
+    // bit 1 marks mappings, following the element order of the descriptor.
+    private static final int SEEN_IS_ENABLED = 1;
+
+    private static final int SEEN_MAPPINGS = 2;
+
+    // Used when elements arrive by position, where neither of them can be left out.
+    private static final int SEEN_ALL = SEEN_IS_ENABLED | SEEN_MAPPINGS;
+
     static {
         GuideCompletionGiftConfigSerializer guidecompletiongiftconfigserializer = new GuideCompletionGiftConfigSerializer();
         INSTANCE = guidecompletiongiftconfigserializer;
@@ -59,14 +70,18 @@
     public GuideCompletionGiftConfig deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialdescriptor = descriptor;
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
-        // Only slot 1 of this array is resolved here through getValue(); isEnabled is a plain
-        // boolean decoded without a child serializer.
-        Lazy[] kserializerlazyArray = GuideCompletionGiftConfig.$childSerializers;
+        // A decoder that answers true may have no dependable index to offer, so this is settled
+        // before the first index request and the loop below never runs for it.
+        if (compositedecoder.decodeSequentially()) {
+            return decodeInOrder(compositedecoder, serialdescriptor);
+        }
+
+        // From here on the decoder names each element by index, and either one may be absent.
         boolean isEnabled = false;
         List mappings = null;
         boolean decoding = true;
-        // Bit 0 marks isEnabled and bit 1 marks mappings, so a payload holding only mappings
-        // yields mask 2 and leaves isEnabled false.
+        // Only elements the decoder names set their bit, so a payload holding only mappings
+        // yields SEEN_MAPPINGS alone and leaves isEnabled false.
         int seenMask = 0;
 
         while (decoding) {
@@ -75,7 +90,7 @@
                 decoding = false;
             } else if (index == 0) {
                 isEnabled = compositedecoder.decodeBooleanElement(serialdescriptor, 0);
-                seenMask |= 1;
+                seenMask |= SEEN_IS_ENABLED;
             } else {
                 if (index != 1) {
                     // index not declared by the descriptor
@@ -86,14 +101,40 @@
                 // The current mappings value is passed in as the previous value, so a repeated
                 // mappings element is decoded with the earlier result available to the decoder; on
                 // the first read it is null.
-                mappings = (List) compositedecoder.decodeSerializableElement(serialdescriptor, 1, (DeserializationStrategy) kserializerlazyArray[1].getValue(), mappings);
-                seenMask |= 2;
+                mappings = decodeMappings(compositedecoder, serialdescriptor, mappings);
+                seenMask |= SEEN_MAPPINGS;
             }
         }
 
         compositedecoder.endStructure(serialdescriptor);
         // The mask goes first, and the trailing null fills the constructor's last parameter.
         return new GuideCompletionGiftConfig(seenMask, isEnabled, mappings, null);
+    }
+
+    /*
+     * Reads both elements by position, for decoders that deliver them strictly in order. No index is
+     * requested, and the structure opened by deserialize is closed here.
+     */
+    @NotNull
+    private static GuideCompletionGiftConfig decodeInOrder(@NotNull CompositeDecoder compositedecoder, @NotNull SerialDescriptor serialdescriptor) {
+        // These two reads must stay in descriptor order, since the decoder only knows the position
+        // it has reached.
+        boolean isEnabled = compositedecoder.decodeBooleanElement(serialdescriptor, 0);
+        List mappings = decodeMappings(compositedecoder, serialdescriptor, null);
+
+        compositedecoder.endStructure(serialdescriptor);
+        return new GuideCompletionGiftConfig(SEEN_ALL, isEnabled, mappings, null);
+    }
+
+    /*
+     * Decodes the mappings element. previous is the value of an earlier mappings element in the same
+     * structure, or null if there was none.
+     */
+    private static List decodeMappings(@NotNull CompositeDecoder compositedecoder, @NotNull SerialDescriptor serialdescriptor, List previous) {
+        // Only slot 1 of this array is resolved here through getValue(); isEnabled is a plain
+        // boolean decoded without a child serializer.
+        Lazy[] kserializerlazyArray = GuideCompletionGiftConfig.$childSerializers;
+        return (List) compositedecoder.decodeSerializableElement(serialdescriptor, 1, (DeserializationStrategy) kserializerlazyArray[1].getValue(), previous);
     }
 
     @Override
